The menu tests only tap far from the controls (the middle of the lower screen and the far left edge), so nothing checks the borders of the sound icon or the start button. A hit test that reaches a pixel too far, or an icon area that is off by one, would pass unnoticed. The tests should show that taps just outside each side of these controls change nothing.

The class comment gives exact extents: the sound and exit icons cover 256..310 by 10..63, and the start button covers 40..280 by 115..195. The tests use none of these borders. The sound-icon test taps only the icon's centre, (283, 36). The start-button test shows a miss only with (160, 300), well below the button, and (20, 36), well left of the icons. Hit tests on a canvas-drawn menu are usually written by hand with `<`, `<=` or `>` against computed edges, and that is where off-by-one mistakes happen. A rectangle widened by a few pixels, or one that uses the right edge where it should use the left, would still pass every current assertion.

I add one tap a single pixel past each of the four sides of both controls. For the sound icon these are (255, 36), (311, 36), (283, 9) and (283, 64). For the start button they are (39, 155), (281, 155), (160, 114) and (160, 196). I test only points outside the controls and not the exact border pixels. The documented ranges look inclusive, but the code may compare strictly, and a point one pixel outside is a miss under either reading. Asserting that the corner pixels themselves are hits would pin down behaviour the comment does not clearly promise.

Timing matters for the sound icon. The test already notes that a tap before musicHandler reaches 50, or right after a switch, is ignored. If the outside taps came early, they would pass even with a hit box that is too wide, and the check would mean nothing. So I place them after frames(24), when 25 frames have passed and a centre tap is known to be taken, and before that centre tap. At that point a wrong hit box would flip the setting. Today (255, 36) should leave savedMusic() true and leave sound_on in the next frame. With a hit test that starts at x ≥ 255, the same tap would save false, and the new asserts catch that. The extra frame() adds one more tick before the centre tap. That only moves the count further past the gate, so the switch to off that follows still happens as before.

For the start button, the new taps go next to the two existing misses, after frames(25), and before razm and skorost are read. A tap at (160, 196) under a hit test reaching y ≤ 196 would set action to 1, and assertEquals(0, view.action) fails at once. (160, 196) also lies far from the icon column, so it cannot land on the sound icon by accident. Today all four taps leave action at 0, the next frame still shows sound_on, and the tap at (160, 155) still enters play.

I remove or loosen no existing check. I only add edge points and update the comments that describe what the taps prove.

@@ -136,8 +136,16 @@
         // Tapping the sound icon's centre after one frame is ignored, so the setting stays on.
         tap(283, 36);
         assertTrue(savedMusic());
-        // With 25 frames since start in all, the next tap is taken and the setting switches off.
+        // With 25 frames since start in all, taps are taken from here on. Yet taps one pixel past
+        // each side of the icon, which spans 256..310 by 10..63, still leave the setting on.
         frames(24);
+        tap(255, 36);
+        tap(311, 36);
+        tap(283, 9);
+        tap(283, 64);
+        assertTrue(savedMusic());
+        assertTrue(frame().contains("drawable/sound_on"));
+        // The tap on the icon's centre is taken and the setting switches off.
         tap(283, 36);
         assertFalse(savedMusic());
         assertTrue(frame().contains("drawable/sound_off"));
@@ -163,6 +171,13 @@
         // icons, so action stays 0.
         tap(160, 300);
         tap(20, 36);
+        assertEquals(0, view.action);
+        // Taps one pixel past each side of the start button, which spans 40..280 by 115..195, miss
+        // it as well.
+        tap(39, 155);
+        tap(281, 155);
+        tap(160, 114);
+        tap(160, 196);
         assertEquals(0, view.action);
         assertTrue(frame().contains("drawable/sound_on"));
 
